Tapping a heap gives very little feedback. The sprite shrinks straight down from full size, and the flies stay on their small orbit while they fade with it. The whole clean-up reads as the object just disappearing, with no sense that the tap hit anything. Make the tap feel like an impact. The heap should swell briefly before it shrinks, and the flies should break away from their orbit and scatter outward as they fade. The shrink from full size should take about as long as it does now, and the one-time coin reward must not change.

Right now the tap handling in `update` is simple. The first touch inside `bounds` while `scaleDown` is still false sets `scaleDown`, awards one coin, plays `a.coinS` and spawns a `Coin`. From then on the `scaleDown` block lowers `scale` by `m.delta * 3` each frame and clamps it at 0. In `draw`, `scale` multiplies both squash factors of the sprite and is also passed as the alpha to `b.setColor` before the two flies are drawn. So the only visible response to a tap is a linear shrink and fade of everything at once. The flies never leave their 15 by 10 ellipse around `bounds.x - 10, bounds.y + 5` and its sibling. They just go transparent in place.

I want two things on top of that. First, a short swell, where the heap grows a little past full size right after the tap and only then starts shrinking. Second, a fly scatter, where the orbit radii grow while the heap is being cleaned up so the flies spiral away as they fade. Both only add motion to the existing clean-up. The reward path, the `scaleDown` one-time guard and the index 2 `g.menu.open()` check all stay as they are.

For the swell I am adding a timer `popT` and two constants, `POP_TIME = 0.12f` and `POP_SCALE = 1.25f`. While `popT < POP_TIME`, the `scaleDown` block adds `m.delta` to `popT`, clamps it at `POP_TIME`, and sets `scale = 1 + (POP_SCALE - 1) * (popT / POP_TIME)`. That is a linear rise from 1 to 1.25. Once `popT` has reached `POP_TIME`, the old shrink takes over and clamps at 0 as before. Because `scaleDown` is already set by the time this block runs on the tap frame, the swell starts on that same frame, just as the shrink does today.

I considered keeping the shrink rate at 3 and letting the heap simply start from 1.25. That stretches the shrink to about 0.42 units of `m.delta` instead of about 0.33, which makes the clean-up feel slower. Instead the shrink rate becomes `3 * POP_SCALE`, so going from 1.25 to 0 still takes about 0.33 units. The only extra time is the 0.12 units of the pop itself. The comment above the shrink currently says "from 1 it reaches 0 after about 0.33 units". I am rewriting it to state the new rate and starting point so it stays true.

Another option was to drive the swell with a sine curve or an ease-out. Linear is enough for 0.12 units, matches the linear shrink, and keeps the arithmetic easy to check. I am also not touching the `deg`-based wobble. It keeps multiplying on top of `scale`, so the heap still squashes while it swells.

The scatter is a second field, `scatter`, which grows by `m.delta * SCATTER_SPEED` (90) every frame while `scaleDown` is true, for the pop and the shrink alike. In `draw`, the radii of both fly ellipses become `15 + scatter` and `10 + scatter`. The centres, the angle rates `bugDeg`, `bugDeg * -0.4f` and `bugDeg * -0.6f`, and the frame selection stay the same. The flies therefore keep circling but on a widening path, which reads as them buzzing off. Before the tap `scatter` is 0, so the resting orbit is exactly what it is now. I am advancing `scatter` in `update` rather than in `draw` because it belongs to the clean-up state, which `update` owns. `bugDeg` stays in `draw` where it is.

One consequence needs care. `scale` now goes above 1 during the pop, and `b.setColor(1, 1, 1, scale)` would then receive an alpha above 1. Packing a colour with an out-of-range alpha is not something I want to rely on, so the alpha becomes `Math.min(scale, 1)`. The flies stay fully opaque during the swell and fade with `scale` once it drops below 1, now at 3.75 rather than 3 per unit of `m.delta`. I am extending the comment on that line to explain the cap.

`scale` is public, and the `Bathroom` class reads it. It updates each heap and acts once `p.scale <= 0`, probably by removing it and later placing a new one. That check is unaffected, because the new code still ends at exactly 0 through the same clamp. The value now passes through the range above 1 on its way down, and nothing that only tests `<= 0` cares. I am adding a short doc comment on `scale` saying it rests at 1, rises to `POP_SCALE` after the tap, then falls to 0 and stays there. That way whoever reads it from outside knows the range. Constructors and the `inFront` logic are unaffected. New heaps start with `scale = 1`, `popT = 0` and `scatter = 0`, so a heap freshly added after a removal behaves like today's until it is tapped.

Example at a steady `m.delta` of 0.016 per frame. Today, scale falls by 0.048 per frame and hits 0 on the 21st frame after the tap, with the flies still on radii 15 by 10. With the new lines, `popT` reaches 0.12 on the 8th frame (0.128 clamped to 0.12) with `scale` at 1.25. After that it falls by 0.06 per frame and reaches 0 about 21 frames later, so the clean-up lasts roughly 29 frames. By then `scatter` is around 29 × 0.016 × 90 ≈ 42, so the first fly circles on radii of about 57 by 52. On the tap frame itself, `scale` is 1 + 0.25 × (0.016 / 0.12) ≈ 1.033, where today it would already be 0.952.

The case with a single long frame is worth checking too. If `m.delta` is 0.5 on the tap frame, today `scale` goes to 1 − 1.5, is clamped to 0, and the heap is done in one frame. With the new lines, `popT` jumps to 0.5, is clamped to 0.12, and `scale` is set to exactly 1.25. The next frame enters the shrink branch, and any delta of at least one third takes it straight to 0. The worst case is one extra frame, and the clamp on `popT` guarantees the shrink branch is reached. I am not carrying the leftover pop time into the shrink, because the extra frame is harmless and the code stays simpler.

A small float concern: after the clamp, `popT` equals `POP_TIME` exactly, so `popT < POP_TIME` is false and the shrink begins on the following frame. If accumulation leaves `popT` just under `POP_TIME`, the next frame adds more delta, clamps, and sets `scale` to `POP_SCALE`. Either way the pop finishes in a bounded number of frames.

The file header says the tap "starts shrinking scale" and that draw uses scale to "shrink the sprite and fade the flies together". I am rewriting it to describe the swell, the shrink and the scatter, so that it matches the new behaviour.

A test should check several things. `scale` stays 1 until the first tap. It rises monotonically to exactly 1.25 over 0.12 units of `m.delta`, then falls to exactly 0 and remains 0. `scatter` is 0 before the tap and only grows afterwards. One coin is still awarded per heap, and a second tap during the pop adds nothing. For index 2, a tap while `g.menu.open()` is true still starts nothing, so neither the pop nor the scatter begins. Finally, the alpha passed to the batch never exceeds 1 during the pop.

@@ -1,7 +1,8 @@
 /*
  * A tappable heap at one of three fixed spots, drawn with a wobbling squash and two orbiting
  * flies. The first tap inside its circle awards one coin, plays the coin sound, spawns a Coin and
- * starts shrinking scale. draw uses scale to shrink the sprite and fade the flies together.
+ * starts the clean-up: the heap swells briefly to POP_SCALE, then shrinks scale to 0 while the
+ * flies scatter outward. draw uses scale to size the sprite and fade the flies together.
  */
 package com.fenlavex.utils;
 
@@ -25,12 +26,27 @@
      */
     final float posX[] = {57, 172, 442}, posY[] = {305, 156, 190};
 
+    /**
+     * 1 at rest. After the tap it rises to POP_SCALE, then falls to 0, where it stays.
+     */
     public float scale;
     public boolean inFront;
 
     public int index;
 
     boolean scaleDown;
+
+    /**
+     * How long the heap swells after the tap, and how large it gets before it starts to shrink.
+     */
+    static final float POP_TIME = 0.12f, POP_SCALE = 1.25f;
+
+    /**
+     * How fast the flies move away from their orbit once the heap is being cleaned up.
+     */
+    static final float SCATTER_SPEED = 90;
+
+    float popT, scatter;
 
     // --------------------------------------------------------------------------------------------/
 
@@ -84,12 +100,27 @@
         }
 
         if (scaleDown) {
-            // Scale drops by 3 per unit of m.delta, so from 1 it reaches 0 after about 0.33 units
-            // and is held there.
-            scale -= m.delta * 3;
+            // The flies leave their orbit for the whole clean-up, pop included.
+            scatter += m.delta * SCATTER_SPEED;
 
-            if (scale < 0) {
-                scale = 0;
+            if (popT < POP_TIME) {
+                // Swell linearly from 1 to POP_SCALE over POP_TIME units of m.delta so the tap
+                // reads as a hit before the heap goes away.
+                popT += m.delta;
+
+                if (popT > POP_TIME) {
+                    popT = POP_TIME;
+                }
+
+                scale = 1 + (POP_SCALE - 1) * (popT / POP_TIME);
+            } else {
+                // Scale drops by 3 * POP_SCALE per unit of m.delta, so from POP_SCALE it reaches 0
+                // after about 0.33 units, as the plain shrink from 1 did, and is held there.
+                scale -= m.delta * 3 * POP_SCALE;
+
+                if (scale < 0) {
+                    scale = 0;
+                }
             }
         }
     }
@@ -115,13 +146,15 @@
         //draw flies
         bugDeg += m.delta * 120;
 
-        // Fly opacity follows scale, so the flies fade out as the heap shrinks.
-        b.setColor(1, 1, 1, scale);
+        // Fly opacity follows scale, so the flies fade out as the heap shrinks. Scale goes above 1
+        // during the pop, so the alpha is capped at 1.
+        b.setColor(1, 1, 1, Math.min(scale, 1));
 
-        // Each fly circles an ellipse with radii 15 by 10. The second fly uses slower, reversed
-        // angle rates, so the two flies drift apart.
-        b.draw(a.flyR[bugFrame], (bounds.x - 10) + MathUtils.cosDeg(bugDeg) * 15 + xOffset, (bounds.y + 5) + MathUtils.sinDeg(bugDeg) * 10);
-        b.draw(a.flyR[bugFrame], (bounds.x - 5) + MathUtils.cosDeg(bugDeg * -0.4f) * 15 + xOffset, (bounds.y + 10) + MathUtils.sinDeg(bugDeg * -0.6f) * 10);
+        // Each fly circles an ellipse with radii 15 by 10, widened by scatter once the heap is
+        // tapped so the flies spiral away. The second fly uses slower, reversed angle rates, so the
+        // two flies drift apart.
+        b.draw(a.flyR[bugFrame], (bounds.x - 10) + MathUtils.cosDeg(bugDeg) * (15 + scatter) + xOffset, (bounds.y + 5) + MathUtils.sinDeg(bugDeg) * (10 + scatter));
+        b.draw(a.flyR[bugFrame], (bounds.x - 5) + MathUtils.cosDeg(bugDeg * -0.4f) * (15 + scatter) + xOffset, (bounds.y + 10) + MathUtils.sinDeg(bugDeg * -0.6f) * (10 + scatter));
 
         b.setColor(Color.WHITE);
     }
